Transaction subscriptions do not survive the connection they were made on. If a subscription is requested while the socket is down or still opening, it is silently dropped. After a reconnect, the backend is never asked again for transactions the app was already following, so a payment screen can wait for an update that never comes.

Once requested, a subscription should hold across reconnects until it is unsubscribed or `disconnect()` is called. Empty nonces should still be sent as now, but not kept. A request made just as the socket closes should no longer throw at the caller.

The weakness sits in `subscribeToTransaction`. It builds and sends its message only when `_connectionState` is CONNECTED, and otherwise falls through without a return value, an exception or a log line. The comment above the check admits as much: the message is dropped, and nothing resends it after a reconnect. The service reconnects by itself, yet what the connection was for is lost each time it does.

The opening side has the same hole. `onOpen` logs, sets the state to CONNECTED and interrupts a sleeping reconnect. It sends nothing, and no field records which transactions are being followed. A subscription is presumably tied to the connection on the backend side, so a fresh socket starts with none. The app then shows a healthy connection that delivers nothing for the transaction on screen.

Take the nonce "abc". The caller subscribes while CONNECTED, and one `subscribeTransaction` message with that nonce goes out. The socket then drops abnormally and a new one opens. Under the present lines the new socket carries no message at all about "abc". With the change, "abc" is still remembered when `onOpen` runs, so the same `subscribeTransaction` message goes out on the new socket.

The second example is a matter of timing. The caller starts connecting and immediately subscribes to "abc", so the state is still CONNECTING. Today the condition is false and the request vanishes, even though the socket may open a moment later. Under the new lines the nonce is stored first, the direct send is skipped because the state is not CONNECTED, and the open that follows sends it. The caller no longer has to time its request.

I could leave this to the caller, by watching the connection state and subscribing again on each CONNECTED. I prefer the service to own it. `MainActivity` subscribes from several places, including one with `transaction.nonce`, so each of them would need its own bookkeeping. The service already knows exactly when a socket opens, and its subscribe and unsubscribe methods already see every nonce that matters.

Another option is a queue of unsent messages flushed on open. That covers the request made too early but not the reconnect, because a message already sent would have left the queue. What has to survive is the set of transactions wanted now, not a history of messages. A set also resolves a subscribe followed by an unsubscribe while offline: nothing remains, and nothing is sent on the next open.

I use a `LinkedHashSet`, which gives the replay a fixed order. A repeated subscribe removes the nonce and adds it again, so the most recent request goes last. With "a", "b" and then "a" again, the replay sends "b" and then "a", each once. A direct subscribe while connected still sends every time it is called, as it does now, because a caller may rely on asking again.

The threads need care, since `onOpen` runs on the socket library's thread while a subscribe probably comes from the main thread. Without a lock, a subscribe could read CONNECTING just before the open, then store its nonce just after the replay had passed, and be lost. So `subscriptionLock` covers both storing and sending in the subscribe path, and covers the move to CONNECTED together with the replay in `onOpen`. Whichever side goes first, the nonce reaches the open socket.

I keep that lock separate from the service's own lock. `disconnect` probably already runs under the service lock, and it now takes `subscriptionLock` inside it, so nothing that holds `subscriptionLock` may reach for the service lock. The code under it only touches the set, the state, the client and the log. I write the ordering rule beside the field, because someone extending this later could easily break it without noticing.

There is also a short window in which the state still says CONNECTED while the socket is already closing. The library's `send` throws `WebsocketNotConnectedException` then, and today that exception goes straight to whoever called subscribe or unsubscribe. Now that the nonce is remembered, the failure is recoverable: it is logged and the next open asks again. I catch only that exception, so an unrelated fault still surfaces. The replay stops at the first such failure, since the remaining sends would fail on the same socket.

Unsubscribing has to forget the nonce whatever the state is. If it did so only while connected, a transaction abandoned during an outage would come back on the next open. While offline nothing needs sending, because the new socket simply never asks for that nonce. While connected, the `unsubscribeTransaction` message goes out with the same two fields as before.

`disconnect` is where I have to choose a lifetime. It clears `shouldReconnect`, closes the client and drops the reference, which reads as a deliberate end rather than an outage. I clear the remembered nonces there as well, so a later connect starts clean, as it does today. It also limits how long nonces that nobody unsubscribes can pile up. A subscribe made after the disconnect is kept and goes out on the next open.

`MainActivity` passes `currentNonce ?: ""` to both methods, so an empty nonce can arrive when there is no current transaction. Today it is sent if the socket is connected, and I leave that alone. Remembering it would be wrong, though, because every reconnect would then ask about a transaction that does not exist. If some caller already subscribes again on seeing CONNECTED, the backend gets the same request twice on one socket. That is probably harmless, but it still has to be checked against the backend.

Tests should work against a small local socket server and look at the messages it receives. One subscribes before the open and expects a single `subscribeTransaction` for that nonce. Another subscribes, has the server drop the connection abnormally, waits past the 3000 ms delay and expects the nonce again on the second connection. Others pin down that an offline unsubscribe, an explicit `disconnect()` and an empty nonce leave nothing to replay, and that order follows the latest request. The closing window is harder to hit, so a client whose `send` throws is the better way to show that the caller sees no exception.

@@ -4,6 +4,8 @@
  * client whose callbacks run on the socket library's threads. After errors or abnormal closes,
  * those callbacks call scheduleReconnect, whose thread waits three seconds and calls connect
  * again. connect sets the shared shouldReconnect flag and disconnect clears it, stopping retries.
+ * Subscribed nonces are remembered until they are unsubscribed or disconnect is called, and each
+ * open sends them to the backend again.
  */
 package net.sytelin.bonlyposandroid.service
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
@@ -36,9 +39,23 @@
      */
     private var reconnectThread: Thread? = null
     
+    /**
+     * Guards trackedNonces, and makes the move to CONNECTED and the replay in onOpen one step, so
+     * a subscribe racing with an open is never lost between the two. disconnect takes this lock
+     * while holding the service's own lock, so code holding this one must not take the other.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * Nonces the caller wants updates for, the latest request last. They outlive a single
+     * connection.
+     */
+    private val trackedNonces = LinkedHashSet<String>()
+    
     companion object {
         private const val TAG = "WebSocketService"
         private const val RECONNECT_DELAY_MS = 3000L
+        private const val TYPE_SUBSCRIBE = "subscribeTransaction"
+        private const val TYPE_UNSUBSCRIBE = "unsubscribeTransaction"
     }
     
     fun connect() {
@@ -62,7 +79,12 @@
             webSocketClient = object : WebSocketClient(URI(wsUrl)) {
                 override fun onOpen(handshake: ServerHandshake?) {
                     Log.d(TAG, "WebSocket connected successfully")
-                    _connectionState.value = ConnectionState.CONNECTED
+                    // A subscribe on another thread either gets into this replay, or waits for the
+                    // lock and then sends on the open socket itself.
+                    synchronized(subscriptionLock) {
+                        _connectionState.value = ConnectionState.CONNECTED
+                        replaySubscriptions(this)
+                    }
                     // Cancels a reconnect still sleeping, so it does not start a second
                     // connection.
                     reconnectThread?.interrupt()
@@ -112,6 +134,20 @@
             if (shouldReconnect) {
                 scheduleReconnect()
             }
+        }
+    }
+    
+    /**
+     * Asks the backend for every tracked nonce on a client that has just opened. Must be called
+     * with subscriptionLock held.
+     */
+    private fun replaySubscriptions(client: WebSocketClient) {
+        for (nonce in trackedNonces) {
+            if (!sendNonceMessage(client, TYPE_SUBSCRIBE, nonce)) {
+                // The socket is closing again. All nonces stay tracked for the next open.
+                return
+            }
+            Log.d(TAG, "Subscription sent on open: $nonce")
         }
     }
     
@@ -143,32 +179,66 @@
         Log.d(TAG, "Disconnecting WebSocket...")
         // Cleared before close so the onClose it triggers does not schedule a reconnect.
         shouldReconnect = false
+        // A deliberate disconnect ends every subscription, so a later connect starts clean.
+        synchronized(subscriptionLock) {
+            trackedNonces.clear()
+        }
         reconnectThread?.interrupt()
         webSocketClient?.close()
         webSocketClient = null
         _connectionState.value = ConnectionState.DISCONNECTED
     }
     
+    /**
+     * Follows a transaction until it is unsubscribed or disconnect is called. While not CONNECTED,
+     * the request is only remembered, and the next open sends it.
+     */
     fun subscribeToTransaction(nonce: String) {
-        // While not CONNECTED, the message is dropped, and nothing resends it after a reconnect.
-        if (_connectionState.value == ConnectionState.CONNECTED) {
-            val message = JSONObject().apply {
-                put("type", "subscribeTransaction")
-                put("nonce", nonce)
-            }
-            webSocketClient?.send(message.toString())
-            Log.d(TAG, "Subscribed to transaction: $nonce")
+        synchronized(subscriptionLock) {
+            // An empty nonce names no transaction, so it is not kept for later connections.
+            if (nonce.isNotEmpty()) {
+                // Removed first, so a repeated request moves to the end of the replay order.
+                trackedNonces.remove(nonce)
+                trackedNonces.add(nonce)
+            }
+            if (_connectionState.value == ConnectionState.CONNECTED &&
+                sendNonceMessage(webSocketClient, TYPE_SUBSCRIBE, nonce)) {
+                Log.d(TAG, "Subscribed to transaction: $nonce")
+            }
         }
     }
     
     fun unsubscribeFromTransaction(nonce: String) {
-        if (_connectionState.value == ConnectionState.CONNECTED) {
-            val message = JSONObject().apply {
-                put("type", "unsubscribeTransaction")
-                put("nonce", nonce)
-            }
-            webSocketClient?.send(message.toString())
-            Log.d(TAG, "Unsubscribed from transaction: $nonce")
+        synchronized(subscriptionLock) {
+            // Forgotten in any state, so an unsubscribe made while offline is not undone by the
+            // next open.
+            trackedNonces.remove(nonce)
+            if (_connectionState.value == ConnectionState.CONNECTED &&
+                sendNonceMessage(webSocketClient, TYPE_UNSUBSCRIBE, nonce)) {
+                Log.d(TAG, "Unsubscribed from transaction: $nonce")
+            }
+        }
+    }
+    
+    /**
+     * Sends one message about a nonce and returns whether the socket accepted it.
+     */
+    private fun sendNonceMessage(client: WebSocketClient?, type: String, nonce: String): Boolean {
+        if (client == null) {
+            return false
+        }
+        val message = JSONObject().apply {
+            put("type", type)
+            put("nonce", nonce)
+        }
+        return try {
+            client.send(message.toString())
+            true
+        } catch (e: WebsocketNotConnectedException) {
+            // The socket can start closing before onClose updates the state. Tracked nonces are
+            // sent again on the next open, so the caller need not handle this.
+            Log.e(TAG, "Socket closed before $type could be sent", e)
+            false
         }
     }
 
